Downloaded plugin archives are not checked for obviously unusable input, and bad files are left behind. A task with an empty URL still starts a download. A task with an empty name writes to a path with no file name. A callback without a stream is passed straight to the copy. An empty or missing archive path reaches the package parser. A partly written or rejected archive also stays in the app's files directory. These cases should be rejected or reported with the existing result codes, and broken archives should be removed, without changing the codes already reported.

Today `downloadAndInstall` only refuses a null `apkTaskInfo`. Everything else goes straight to `DataLoader.load(apkTaskInfo.url, ...)`. Inside `onDataLoaded` the archive path is the files directory path, then a decoded path segment, then `apkTaskInfo.name`. The incoming stream is handed to `FileUtils.copyToFile` without a look. If the copy succeeds, `verifyApk` runs `checkApk`. `checkApk` guards only `context` and `apkTaskInfo`, then calls `getPackageArchiveInfo(apkPath, 128)`. A null result there is mapped to code 3.

So several inputs travel much further than they should. An empty `url` can only end in `onDataLoadFailed`, which logs and reports nothing. An empty `name` makes the target path stop right after the decoded segment, with no file name. That probably names the files directory itself, so the copy most likely fails and the outcome is a report of (1, 1, version), but only after a full network download. A null `inputStream` is passed into `copyToFile`. Depending on that helper, it either throws inside the callback or returns false.

`context` is also dereferenced inside the callback, both by `recordVersion` and by `context.getFilesDir()`. A null context therefore fails only after the download, on whatever thread delivers it.

In `checkApk`, `apkPath` is never checked. `verifyApk` is public, so an empty or null path goes to the package manager. A zero-length file, which is what an empty response body leaves behind, also goes to the parser. It most likely comes back null and is reported as 3. That is the right code, but we only get it by relying on the parser's behaviour with junk input.

The cleanup side has a gap as well. On a nonzero `verifyResult` the callback calls `PluginLoader.clearPlugin`, but the file it wrote stays where it is. The same holds when the copy fails part way. Because the file is named after the task, the next attempt with that name will probably overwrite it. Until then a truncated or rejected archive sits in the files directory, and a task that is never retried leaves it there for good.

I want to stay inside the existing result codes. The reported triple is what the stability reporting is built on, so I will not invent new numbers. The doc comment of `checkApk` already gives -1 for missing arguments and 3 for an unreadable archive. An empty archive path is a missing argument, so it returns -1. A path that is not a regular file, or one whose length is zero or less, is an archive that cannot be read, so it returns 3. Both checks run before the `try` block that calls the package manager.

I also declare the `File` for `apkPath` there once. The later `File file = new File(apkPath);` before the digest then goes away, and `FileUtils.digest` and the `packageName` digest keep using the same `file` variable.

I considered letting these cases fall through and trusting the parser's null. The explicit check is cheaper, it does not depend on how a given platform version parses an empty file, and it documents the intent. I also considered checking `expectedDigest` before downloading. An empty expected digest today reports (1, 4, version) after the download, and moving that earlier would change what is reported, so I leave it alone.

For `downloadAndInstall`, the first guard becomes `context == null || apkTaskInfo == null`, with the same existing log call. An empty `url` logs and returns. This matches what happens now, since a failed download is only logged and reports no stability result.

An empty `name` is different. Today it most likely ends in the copy-failure report. To keep what the reporting side sees, I record the version and report (1, 1, version) right away, without downloading. The version text comes from `apkTaskInfo.versionCode`, which is the same value the callback copies into `updateInfo.versionCode`. `recordVersion` and `reportResult` therefore receive the same strings as before, but no network transfer happens, and the report is also made where a failed download would only have been logged.

Inside the callback I compute `copied` as `inputStream != null && FileUtils.copyToFile(inputStream, apkFile, false)`. A missing stream then lands in the existing copy-failure branch and is reported as (1, 1, version). The comment on that branch says code 1 is never returned by `checkApk`, and that stays true. I extend the comment so it also covers a missing stream, and note that the partial file is removed.

Removing files needs a small private helper that never throws, because it runs in the failure paths and must not stop the report that follows. It returns early for a null or non-existent file. It logs when `delete()` returns false and catches any exception, logging it with the three-argument `LOG.e` the file already uses. It is private, so nothing outside changes. For the new log lines I use a private tag constant and plain messages rather than the encoded arguments of the existing calls, whose content I leave untouched.

The helper is called in two places. One is after `clearPlugin` in the verification-failure branch; the existing comment there says cleanup errors are only logged so the report still runs, and that stays accurate. The other is at the top of the copy-failure branch. The success branch keeps the archive, because `PluginLoader.install` received its path in `updateInfo.type`. Deleting after a code 5 (install failed) is safe because `clearPlugin` has already run by then. Whether `clearPlugin` itself removes files still has to be checked. If it does, the helper simply finds no file and returns.

Here are two concrete cases. Take a task with name "" and versionCode 123. Today it downloads, builds a path with no file name, and most probably fails the copy, reporting (1, 1, "123"). With the new code it records "123" and reports (1, 1, "123") without loading anything.

Now take a server response with an empty body for a task named "p". Today the copy probably succeeds and writes a zero-length file. `getPackageArchiveInfo` most likely returns null, so `checkApk` gives 3, the report is (1, 3, "123"), and the empty file stays on disk. With the new code `checkApk` returns 3 from the length check, the report is still (1, 3, "123"), and the zero-length file is deleted.

Tests should pin down these cases. A call to `verifyApk` with an empty path returns -1, a missing file returns 3, and a zero-length file returns 3. A valid archive still reaches the meta-data and digest checks unchanged. For the callback, a null stream must produce exactly one (1, 1, version) report, and after any nonzero `verifyResult` the file must be gone. An empty URL must produce no report, and an empty name must produce (1, 1, version) without calling `DataLoader.load`. The success path must still leave the archive in place and report (0, 0, version). The class header and the `checkApk` doc comment both describe outcomes, so I update them to match.

@@ -4,7 +4,10 @@
  * directory and passes that path to verifyApk, which delegates to checkApk. checkApk reads a
  * meta-data value from the archive and compares a file digest with the task's expected digest.
  * Only if both checks pass does it build an UpdateInfo for PluginLoader.install. The download
- * callback clears the plugin and reports failure on a nonzero result, and reports success on zero.
+ * callback clears the plugin, deletes the rejected archive and reports failure on a nonzero
+ * result, and reports success on zero. A task without a URL is not downloaded, a task without a
+ * name is reported as a failed copy without downloading, and a missing stream or failed copy is
+ * reported as a failed copy with any partly written file removed.
  */
 package com.vivo.unionsdk.apk.verify;
 
@@ -30,6 +33,8 @@
 import app.crypto.codec.StringDecoder2;
 
 public class ApkVerifier {
+    private static final String TAG = "ApkVerifier";
+
     /**
      * Returns checkApk's status code unchanged so the caller can forward it to reporting.
      */
@@ -38,13 +43,25 @@
     }
 
     /**
-     * Returns 0 on success, -1 for missing arguments, 2 for a missing meta value,
-     * 3 for an unreadable archive, 4 for a digest mismatch and 5 for a failed install.
+     * Returns 0 on success, -1 for missing arguments (including an empty archive path),
+     * 2 for a missing meta value, 3 for an unreadable, missing or zero-length archive,
+     * 4 for a digest mismatch and 5 for a failed install.
      */
     private static int checkApk(Context context, String apkPath, ApkTaskInfo apkTaskInfo) {
         if (context == null || apkTaskInfo == null) {
             LOG.d(StringDecoder.decode(new byte[]{}, 8), StringDecoder.decode(new byte[]{}, 130));
             return -1;
+        }
+        if (TextUtils.isEmpty(apkPath)) {
+            LOG.d(TAG, "checkApk: archive path is empty");
+            return -1;
+        }
+        File file = new File(apkPath);
+        // A path that is not a regular file, or a file with no content (for example an empty
+        // response body), cannot be an archive; report it as unreadable without parsing it.
+        if (!file.isFile() || file.length() <= 0) {
+            LOG.d(TAG, "checkApk: archive missing or empty, path = " + apkPath);
+            return 3;
         }
         int metaValue = 0;
         try {
@@ -70,7 +87,6 @@
             LOG.e(StringDecoder.decode(new byte[]{}, 53), StringDecoder2.decode(new byte[]{}, 155));
             return 2;
         }
-        File file = new File(apkPath);
         String digest = FileUtils.digest(file, StringDecoder2.decode(new byte[]{}, 78));
         // The comparison ignores case, so uppercase and lowercase hex renderings of the same
         // digest match; an empty expected or computed digest always yields 4.
@@ -95,9 +111,40 @@
         return 0;
     }
 
+    /**
+     * Removes a downloaded archive that was only partly written or was rejected, so a broken
+     * file does not stay in the app's files directory. Failures are logged and never thrown.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                LOG.e(TAG, "deleteQuietly: could not delete " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            LOG.e(TAG, "deleteQuietly: failed for " + file.getAbsolutePath(), e);
+        }
+    }
+
     public static void downloadAndInstall(final Context context, final ApkTaskInfo apkTaskInfo) {
-        if (apkTaskInfo == null) {
+        if (context == null || apkTaskInfo == null) {
             LOG.d(StringDecoder.decode(new byte[]{}, 61), StringDecoder2.decode(new byte[]{}, 149));
+            return;
+        }
+        if (TextUtils.isEmpty(apkTaskInfo.url)) {
+            // Without a URL the download can only fail, and a failed download is only logged.
+            LOG.e(TAG, "downloadAndInstall: empty url, name = " + apkTaskInfo.name);
+            return;
+        }
+        if (TextUtils.isEmpty(apkTaskInfo.name)) {
+            // The archive is stored under the task name; without one there is no file to write,
+            // so this is reported the same way as a failed copy, without downloading.
+            String versionText = String.valueOf(apkTaskInfo.versionCode);
+            LOG.e(TAG, "downloadAndInstall: empty name, versionCode = " + versionText);
+            StabilityReporter.recordVersion(context, versionText);
+            StabilityReporter.reportResult(context, 1, 1, versionText);
             return;
         }
         LOG.d(StringDecoder.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 75) + apkTaskInfo.name);
@@ -115,7 +162,10 @@
                 // path.
                 String apkPath = context.getFilesDir().getAbsolutePath() + StringDecoder.decode(new byte[]{}, 199) + apkTaskInfo.name;
                 updateInfo.type = apkPath;
-                if (FileUtils.copyToFile(inputStream, new File(apkPath), false)) {
+                File apkFile = new File(apkPath);
+                // A callback without a stream has nothing to copy and is treated as a failed copy.
+                boolean copied = inputStream != null && FileUtils.copyToFile(inputStream, apkFile, false);
+                if (copied) {
                     int verifyResult = ApkVerifier.verifyApk(context, apkPath, apkTaskInfo);
                     if (verifyResult != 0) {
                         LOG.e(StringDecoder2.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 32));
@@ -126,6 +176,9 @@
                         } catch (Exception e) {
                             LOG.e(StringDecoder2.decode(new byte[]{}, 14), StringDecoder2.decode(new byte[]{}, 54));
                         }
+                        // The rejected archive is of no further use; remove it so it does not
+                        // linger until a task with the same name overwrites it.
+                        deleteQuietly(apkFile);
                         // Example: a digest mismatch gives verifyResult 4, so with versionCode 123
                         // this reports (1, 4, "123").
                         StabilityReporter.reportResult(context, 1, verifyResult, versionText);
@@ -134,8 +187,9 @@
                         StabilityReporter.reportResult(context, 0, verifyResult, versionText);
                     }
                 } else {
-                    // checkApk never returns 1, so this code marks a failed copy apart from
-                    // verification failures.
+                    // checkApk never returns 1, so this code marks a missing stream or a failed
+                    // copy apart from verification failures. A partly written file is removed.
+                    deleteQuietly(apkFile);
                     StabilityReporter.reportResult(context, 1, 1, versionText);
                     LOG.e(StringDecoder2.decode(new byte[]{}, 14), StringDecoder2.decode(new byte[]{}, 247));
                 }
